When the system recreates the signed-in activity, for example after a configuration change or after its process is reclaimed, the user loses their place. Someone working in ROA lands on the dashboard, and someone who arrived from a delivery is sent back to the deliveries list whatever they had opened since. The open screen should survive recreation, with its own drawer option highlighted. Choosing a location has a related flaw: the dashboard highlight is set on a drawer list that is then thrown away. After a location choice, the drawer in use should have the dashboard highlighted. Normal starts must behave as they do now.

The end of onCreate decides which screen to show by looking only at the "from" extra of the intent. It never consults savedInstanceState, so a first start and a recreation are treated alike. On a recreation the fragment manager has already brought back whatever was in rlContainer during super.onCreate, and this block then replaces it with a screen derived from the intent. That is the cause of the lost place: the restored state is there, and the activity overrides it.

The intent makes this worse, because it normally outlives the moment it describes. It says where the user came from when the activity was first started, not where they are now. An extra of "DeliveryDetailsActivity" is a sensible instruction once. Applied again later, it drags the user back to a list they may have left long ago.

Take a user who signs in. The login screen starts this activity with a plain intent that has no extras. They open ROA from the drawer and the activity is recreated. Under the present lines hasExtra("from") is false for both tests, the last branch runs, and the dashboard takes the place of the restored ROAFragment. Under the new lines savedInstanceState is not null, the lookup in rlContainer finds the ROAFragment, the label from R.string.roa is highlighted, and no replacement is made.

Now take a start with "from" set to "DeliveryDetailsActivity", after which the user moves to project management. On recreation the present code matches the first condition and calls changeToDeliveriesFragment. With the change, the restored ProjectListFragment is found first, its option is highlighted, and the extra is not read at all. If the same intent arrives as a genuine first start, savedInstanceState is null and the deliveries list opens exactly as today.

Simply skipping the choice when savedInstanceState is present is not enough. The drawer adapter is built anew in every onCreate, and it is the choosing methods that call changeSelection on it. If I skip them, the right screen stays but nothing tells the new adapter which option belongs to it. So keeping the screen and highlighting its option have to go together, and I put both in highlightRestoredScreen, which onCreate asks before falling back to the intent.

I could instead save the selected label in onSaveInstanceState and read it back. That adds a second record of something the fragment manager already knows, and the two can drift apart if some path changes the screen without updating the label. Deriving the label from the type of the restored fragment leaves one source of truth. The activity already thinks this way: clickedOnMenu compares the current fragment's type before it replaces anything.

The mapping lives in menuNameOf. It covers the six screens that have a highlighted option: dashboard, ROA, orders and quotes, deliveries, project management and offline deliveries. It returns the string resources themselves, so the label follows the current language if the recreation was caused by a locale change. A saved string would carry the old language into a list built with the new one, which is one more point against storing it.

The location screen needs care because no option is highlighted for it; the menu passes an empty name when it opens that screen. menuNameOf therefore returns an empty string for it, and for any fragment type it does not know. If the container holds no fragment at all despite a saved state, highlightRestoredScreen returns false and the normal first choice runs, so the user never faces an empty activity.

The second flaw is an ordering mistake in locationSelection. It calls changeFragment, which highlights the dashboard on the current adapter, and then setDrawerOptions, which assigns a new DrawerOptionsAdapter to the same field. The highlight goes to an object that is discarded one line later. If a user picks a location named "North Yard", the preference and the field are both updated correctly, yet the list that stays on screen never receives a changeSelection call. Whether it still looks right today depends on whatever the fresh adapter selects by default, which is probably the dashboard but is not something this method should lean on.

Swapping the two calls fixes that. By then the name and id are already stored and the location field is set, so the adapter is built against the same stored values as before, and changeFragment still runs after the field update that the location card needs. The update check remains last. onCreate already follows this order, building the adapter before choosing a screen, so the two paths now agree. Several comments describe the old order or the unconditional choice, and they have to change too, or they would mislead the next reader.

The risk I see is in the fragments themselves. Until now a restored screen was replaced almost at once, so its own recovery has probably had little exercise in this activity. They are created through newInstance and, as far as I can judge, reach the activity through its interfaces, so they should reattach well, but each one deserves a check after recreation. It also remains to be confirmed which configuration changes the manifest lets the activity handle itself; reclaiming the process leads to recreation in any case.

Tests should open a screen through onMenuSelection, as the existing ones do for ROA, projects and orders and quotes, then recreate the activity and assert that rlContainer still holds the same fragment type. One case should start with "from" set, move elsewhere and recreate, to pin down that the extra is not applied twice. Another should recreate on the location screen and expect no replacement. For locationSelection, the check worth having is that the adapter attached to the list afterwards is the one that has the dashboard selected.

@@ -2,7 +2,8 @@
  * Hosts the signed-in screens: a side drawer whose options swap fragments into rlContainer, plus
  * location choice and logout. onCreate loads the stored location, wires views and the drawer
  * adapter, records screen size into AppConstants, gets the delivery DAO, installs back handling,
- * and picks the first fragment from the "from" extra. Fragments reach back through
+ * and picks the first fragment from the "from" extra. When the activity is recreated, the restored
+ * fragment stays instead and its drawer option is highlighted. Fragments reach back through
  * onMenuSelection, which takes the same path as a drawer tap, and locationSelection, which stores
  * the chosen location and returns to the dashboard. The location field mirrors the stored
  * "location" and controls whether the location card shows. On resume the activity checks for
@@ -89,8 +90,8 @@
 		location = appPref.getStringValue(this, "location");
 
 		initUI();
-		// The adapter is created here, so this must run before changeFragment and the other
-		// change* methods, which call drawerOptionsAdapter.changeSelection.
+		// The adapter is created here, so this must run before the first screen is chosen or the
+		// restored one is highlighted, since both call drawerOptionsAdapter.changeSelection.
 		setDrawerOptions();
 		setDisplayMatrix();
 
@@ -120,8 +121,19 @@
 			}
 		});
 
-		// Objects.equals tolerates a null extra; an intent with no or unknown "from" falls through
-		// to the dashboard.
+		// On recreation the fragment manager has already restored the open screen, so the "from"
+		// extra, which describes the first start, must not choose a screen again.
+		if (savedInstanceState == null || !highlightRestoredScreen()) {
+			showFirstScreen();
+		}
+	}
+
+
+	/**
+	 * Objects.equals tolerates a null extra; an intent with no or unknown "from" falls through to
+	 * the dashboard.
+	 */
+	private void showFirstScreen() {
 		if(getIntent().hasExtra("from") && Objects.equals(getIntent().getStringExtra("from"), "DeliveryDetailsActivity")){
 			changeToDeliveriesFragment();
 		}else if(getIntent().hasExtra("from") && Objects.equals(getIntent().getStringExtra("from"), "OfflineDeliveryActivity")){
@@ -197,7 +209,8 @@
 
 	/**
 	 * Builds a fresh adapter on each call; locationSelection calls it again, replacing the adapter
-	 * and its click handling.
+	 * and its click handling. The highlighted option is lost with the old adapter, so the
+	 * selection has to be made after this call.
 	 */
 	private void setDrawerOptions() {
 		drawerOptionsAdapter = new DrawerOptionsAdapter(activity, (position, data) -> {
@@ -226,6 +239,40 @@
 	}
 
 	/**
+	 * Highlights the drawer option of the fragment restored into rlContainer. Returns false when
+	 * there is no such fragment, so that the caller picks a first screen instead.
+	 */
+	private boolean highlightRestoredScreen() {
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.rlContainer);
+		if (restoredFragment == null) {
+			return false;
+		}
+		drawerOptionsAdapter.changeSelection(menuNameOf(restoredFragment));
+		return true;
+	}
+
+	/**
+	 * Gives the label that clickedOnMenu highlights for the fragment's screen. No option is
+	 * highlighted for the location screen, so it gives an empty name, as does an unknown fragment.
+	 */
+	private String menuNameOf(Fragment fragment) {
+		if (fragment instanceof DashboardFragment) {
+			return getString(R.string.dashboard);
+		} else if (fragment instanceof ROAFragment) {
+			return getString(R.string.roa);
+		} else if (fragment instanceof OrderAndQuotesFragment) {
+			return getString(R.string.orders_and_quotes);
+		} else if (fragment instanceof DeliveriesFragment) {
+			return getString(R.string.deliveries);
+		} else if (fragment instanceof ProjectListFragment) {
+			return getString(R.string.project_management);
+		} else if (fragment instanceof OfflineDeliveriesFragment) {
+			return getString(R.string.offline_deliveries);
+		}
+		return "";
+	}
+
+	/**
 	 * Each branch skips the replacement when the current fragment already has that type, so
 	 * choosing the open screen does nothing; an unknown name also does nothing. Only the dashboard
 	 * branch runs an update check.
@@ -291,15 +338,16 @@
 
 	/**
 	 * Saves the chosen name and id, then updates the field before changeFragment so the card
-	 * becomes visible; the drawer adapter is rebuilt afterwards.
+	 * becomes visible; the drawer adapter is rebuilt first, so that changeFragment highlights the
+	 * dashboard on the adapter that stays in use.
 	 */
 	@Override
 	public void locationSelection(DataItem location) {
 		appPref.setStringValue(this, "location", location.getLocationname());
 		appPref.setStringValue(this, "locationid", location.getLocationid());
 		this.location = location.getLocationname();
+		setDrawerOptions();
 		changeFragment();
-		setDrawerOptions();
 		Utils.checkUpdate(this);
 	}
 
